Simplify how this activity handles being launched straight into one of the two BPJS forms. Today the rule that leaving such a form cancels the activity is written out four times: once per form for the up button and once per form for back. A change to one copy can easily miss the others, and up and back would then disagree. The start-up code also repeats its restored-instance check for each product code and depends on a field being set beforehand. State each rule once, with no change in behaviour for users or callers.

The up handler and the back handler each contain the same decision. Both ask whether the intent has EXTRA_ID_PRODUK, then compare navController.currentDestination?.id with R.id.bpjsKesehatanFragment and R.id.bpjsKetenagakerjaanFragment, and on a match call setResult(Activity.RESULT_CANCELED) and finish(). Inside each handler the two branches are identical apart from the id, so the same three-step exit appears four times. The only real difference between the handlers is the return: onSupportNavigateUp returns true, while onBackPressed returns nothing.

The comment in onBackPressed says that it mirrors the up-button rule so that both exits give the same cancelled result. At present only careful copying keeps that promise. If someone adds a third form or attaches data to the result, they have to find every copy. Missing one gives a form where up cancels and back does not, or the reverse, and the compiler has no way to notice.

I want the decision in one private function that returns a Boolean. cancelDirectForm returns false when the extra is absent or when the current destination is not one of the two forms. Otherwise it sets the cancelled result, finishes the activity and returns true. The up handler then becomes a check that returns true, and the back handler a check that simply returns. Each caller keeps its own fallback, so the function needs no knowledge of what normal navigation does afterwards.

A simpler-looking option is to have onSupportNavigateUp delegate entirely to onBackPressed. I reject it because the comments around the up handler describe navigateUp as the ordinary route, with back handling only as what follows when it returns false. Up and back are therefore not interchangeable outside the direct launch. Another option is a predicate that only answers whether a directly opened form is showing. That would leave setResult and finish duplicated in both handlers, and those two calls are exactly what has to stay in step.

initView has a smaller version of the same repetition. Both conditions start with !isRestored and both read the same string extra before comparing it with a literal. An early return for the restored case, followed by a single when on the extra, says the same thing with each check made once. The when needs no else branch, because it is used as a statement and an unmatched value should do nothing, just as the present if and else-if do.

The isRestored field exists only to carry a value from onCreate into initView, and the comment beside the call warns that the assignment must come first. Passing the value as a parameter removes that ordering requirement, since initView cannot be called without it. The field is private and its value matters only during start-up, so dropping it takes nothing away from other classes. The remark about the nav host restoring its back stack still explains why the value is passed.

Take a fresh launch whose extra is "ASRBPJSKS". At present the first condition holds and the activity navigates with action_bpjsHomeFragment_to_bpjsKesehatanFragment; pressing back on that form then matches the first branch, sets RESULT_CANCELED and finishes. With the new code, isRestored is false, the when picks the same action, and back calls cancelDirectForm, which matches the same id, sets the same result and returns true, so super.onBackPressed() is not reached. If that instance is recreated, isRestored is true and neither version navigates again.

Now take an extra with an unknown value such as "OTHER". Neither version navigates on start. However, the exit rule tests only that the extra exists, so a user who later opens one of the forms from the home destination still cancels the activity on leaving it. That may or may not be intended, but it is current behaviour and I keep it by testing hasExtra rather than the value. BpjsKetenagakerjaanFragment also uses hasExtra on the same key, which is another reason not to tighten the meaning here. The constant itself stays as it is.

A null currentDestination is also safe. Today null equals neither id, so both handlers fall through. In the new when, a null subject matches neither form id and reaches else, which returns false. The extra is still tested before navController is touched, so a launch without the extra skips the destination check exactly as it does now.

Tests should pin down the behaviour rather than the private function. For each of the two codes, a fresh launch should open the matching form, and both up and back from it should finish with RESULT_CANCELED. Launching without the extra and opening a form from home should leave the activity running after either exit. An unknown code should stay on the home destination at start, and recreating a directly launched activity should not navigate a second time.

@@ -21,7 +21,6 @@
 
     private lateinit var binding : ActivityBpjsNewBinding
     private lateinit var navController: NavController
-    private var isRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,28 +37,13 @@
         bottomNav.menu.findItem(R.id.nav_saldo).title = PreferenceClass.getBalance()
 
         // The nav host restores its own back stack when the activity is recreated.
-        isRestored = savedInstanceState != null
-        // Must follow the isRestored assignment, because initView reads that flag.
-        initView()
+        initView(isRestored = savedInstanceState != null)
     }
 
     override fun onSupportNavigateUp(): Boolean {
 
         // Without the extra, up from a form returns to the home tabs through navigateUp below.
-        if (intent.hasExtra(EXTRA_ID_PRODUK)) {
-            when {
-                navController.currentDestination?.id == R.id.bpjsKesehatanFragment -> {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                    return true
-                }
-                navController.currentDestination?.id == R.id.bpjsKetenagakerjaanFragment -> {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                    return true
-                }
-            }
-        }
+        if (cancelDirectForm()) return true
 
         // navigateUp returns false at the start destination, and back handling then takes over; up
         // is reported as handled either way.
@@ -71,34 +55,38 @@
     override fun onBackPressed() {
         // Mirrors the up-button rule, so both exits from a directly opened form give the same
         // cancelled result.
-        if (intent.hasExtra(EXTRA_ID_PRODUK)) {
-            when {
-                navController.currentDestination?.id == R.id.bpjsKesehatanFragment -> {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                    return
-                }
-                navController.currentDestination?.id == R.id.bpjsKetenagakerjaanFragment -> {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                    return
-                }
-            }
-        }
+        if (cancelDirectForm()) return
         super.onBackPressed()
     }
 
-    private fun initView() {
+    private fun initView(isRestored: Boolean) {
         val navHost =
             supportFragmentManager.findFragmentById(binding.navHost.id) as NavHostFragment
         navController = navHost.navController
 
         // Example: "ASRBPJSKS" opens the Kesehatan form and "ASRBPJSTK" the Ketenagakerjaan form.
         // Any other value, a missing extra, or a restored instance leaves the home tabs showing.
-        if (!isRestored && intent.getStringExtra(EXTRA_ID_PRODUK) == "ASRBPJSKS") {
-            navController.navigate(R.id.action_bpjsHomeFragment_to_bpjsKesehatanFragment)
-        } else if (!isRestored && intent.getStringExtra(EXTRA_ID_PRODUK) == "ASRBPJSTK") {
-            navController.navigate(R.id.action_bpjsHomeFragment_to_bpjsKetenagakerjaanFragment)
+        if (isRestored) return
+        when (intent.getStringExtra(EXTRA_ID_PRODUK)) {
+            "ASRBPJSKS" ->
+                navController.navigate(R.id.action_bpjsHomeFragment_to_bpjsKesehatanFragment)
+            "ASRBPJSTK" ->
+                navController.navigate(R.id.action_bpjsHomeFragment_to_bpjsKetenagakerjaanFragment)
+        }
+    }
+
+    // Finishes with RESULT_CANCELED if the launch carried the extra and a form is current.
+    // Returns whether it did, so that up and back can skip their normal navigation.
+    private fun cancelDirectForm(): Boolean {
+        if (!intent.hasExtra(EXTRA_ID_PRODUK)) return false
+
+        return when (navController.currentDestination?.id) {
+            R.id.bpjsKesehatanFragment, R.id.bpjsKetenagakerjaanFragment -> {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+                true
+            }
+            else -> false
         }
     }
 
